An app can tell bidders only one thing about the content it is showing: a list of keywords. The OpenRTB content object also has room for a title, a language and content categories, and buyers can use all three for contextual targeting. Let callers supply these details alongside the keywords. Each one is optional, and a request that sets none of them must produce the same JSON as today. The details must survive parcelling and count in the app's equality and hash, so hash values may differ from today's.

The nested Content class is described as the OpenRTB content object, what the app is showing, yet it holds a single list of keywords and one getter. Its own comment says that it adds nothing beyond the list. An app that knows it is showing a Russian sports article can only squeeze that into keywords, where a buyer has to guess which word is a topic and which is a language.

OpenRTB has separate fields for this. The content object defines title as a string, language as a two-letter code and cat as an array of IAB category codes. I pick these three because an app usually knows them for whatever is on screen and because they describe context directly. The object has many more fields, such as episode or season, but they suit only particular media, and taking them all would bury the useful ones.

The cause of the limit is not only the missing fields. The condition for writing content in the app's toJSON is that content.keywords is non-empty, and the object it writes is built on the spot with a single keywords entry. If I merely gave Content a title, an app with a title and no keywords would still send no content at all. So the condition has to change from "there are keywords" to "there is anything to say".

I see two ways to do that. One is to extend the condition with a test for each detail and then repeat the same tests while filling the object. That states the rule twice, and a detail added later could easily reach one place and miss the other. The other is to let Content build its own JSON, writing only what is set, and have the app attach the result when its length is above zero. I take the second, because presence is then decided once per detail.

For the shape of the accessors I follow what is there. Keywords are filled through the live list that getKeywords returns, so categories work the same way through getCategories. A title and a language are single strings, so they need a getter and a setter each. I do not put them in a constructor, since the app creates its Content itself and hands it out through getContent, and callers fill that object in place.

A null string means not set, the rule the app already applies to version before it writes ver. Calling setTitle(null) therefore clears an earlier title. An empty string is not null, so it goes out as given, just as an empty version name would. I prefer that to a special case for blanks that ver does not have. An empty category list means not set, matching the keywords.

The format of the two lists differs, and this is the easiest thing to get wrong. Keywords go out as one comma-separated string, while cat is an array in OpenRTB. Joining categories with commas out of habit would produce a string where a bidder expects an array, and a strict parser would probably reject it. I wrap the list in a JSONArray, which comes from the same org.json library as JSONObject, and leave a short comment there explaining the contrast.

Take content keywords of news and sport with nothing else set. The present code writes content as {"keywords":"news,sport"}. With the new code Content.toJSON skips title, language and cat, puts the same joined string under keywords, and the app attaches an object of length one. The result is the same, {"keywords":"news,sport"}. With no keywords and no details, the built object has length zero and content stays absent, as it is now.

Now take a title of "Cup final", the language "ru", one category "IAB17" and no keywords. At present there is nowhere to put these values, and with an empty keyword list the content object is missing altogether. With the change the app sends content holding title "Cup final", language "ru" and cat ["IAB17"], with no keywords entry. This is the case that shows why the old condition cannot stay as it is.

Parcelling has to carry the new details too, or an app that passes through a Parcel would quietly lose them and send a poorer request afterwards. The header comment insists on one field order for writing and reading, so I keep the existing sequence and put title, language and categories after the content keywords on both sides. A null title or language survives, since writeString and readString pass null through, as they already must for version. The categories are read with readStringList into the list the field initializer created, which keeps the existing approach of filling lists in place.

A parcel written by a build without these fields would not line up with the new reader. That matters only if someone stores marshalled parcels, which the platform advises against, since a Parcel is meant for transport between components and not for persistence. I accept that and update the header comment so that the documented order stays complete.

Equality must take in the new values as well. A bid request holds the app, compares it with equals and folds its hashCode into its own hash, so two requests whose apps differ only in content title would otherwise compare equal. I add the title and language with TextUtils.equals, which treats two nulls as equal, and the categories with List.equals. I do not give Content its own equals, because that would turn a publicly reachable object that now compares by identity into one that compares by value, which nobody needs here.

The hash joins its values with "|" and hashes the text. I extend that join with the same three values, so everything equals compares also feeds the hash. The number changes even for an app with none of the details set, because its text now ends in "|null|null|[]". That is harmless within a running process, and equal apps still hash alike. Leaving the details out would also be legal, but then apps that differ only in title would always collide. The comment that speaks of five values has to change with it.

Tests should pin the JSON first: keywords alone give exactly today's content object, nothing set gives no content key, and a title alone is enough to make content appear. Categories should be checked as a JSON array with their order kept. A round trip through a Parcel with every detail set, and another with title and language null, should yield an app equal to the original with the same hash. Finally, changing only the title, only the language or only the categories should make two apps unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds the OpenRTB app object from the application context held by AdsManager. The constructor
- * reads the package name, label and version name. Callers fill the app and content keyword lists
- * through the live lists the getters return. toJSON always writes bundle and name, and writes ver,
- * keywords and content only when they are set. writeToParcel and the Parcel constructor must keep
- * one field order: bundle, name, version, app keywords, content keywords.
+ * reads the package name, label and version name. Callers fill the keyword and category lists
+ * through the live lists the getters return, and give the content title and language to setters.
+ * toJSON always writes bundle and name, and writes ver, keywords and content only when they are
+ * set. writeToParcel and the Parcel constructor must keep one field order: bundle, name, version,
+ * app keywords, content keywords, content title, content language, content categories.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +34,66 @@
 	 */
 	public static class Content {
 		/**
-		 * App reads this list directly for JSON, parcelling and equality, so Content adds nothing
-		 * beyond the list itself.
-		 */
+		 * App reads these fields directly for parcelling and equality. A null string or an empty
+		 * list means that the detail is not set.
+		 */
+		private String title;
+		private String language;
+		private List<String> categories = new ArrayList<String>();
 		private List<String> keywords = new ArrayList<String>();
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Title of the article, video or other item on screen; null clears it.
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+
+		/**
+		 * Language of the content as a two-letter ISO 639-1 code, such as "ru"; null clears it.
+		 */
+		public void setLanguage(String language) {
+			this.language = language;
+		}
+
+		/**
+		 * IAB content category codes, such as "IAB17"; a live list, like the keywords.
+		 */
+		public List<String> getCategories() {
+			return categories;
+		}
 
 		public List<String> getKeywords() {
 			return keywords;
+		}
+
+		/**
+		 * Writes only the details that are set, so the result is empty when there are none.
+		 */
+		JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+			if (title != null) {
+				json.put("title", title);
+			}
+			if (language != null) {
+				json.put("language", language);
+			}
+			if (categories.size() > 0) {
+				// OpenRTB takes cat as an array, unlike keywords, which is one joined string.
+				json.put("cat", new JSONArray(categories));
+			}
+			if (keywords.size() > 0) {
+				json.put("keywords", TextUtils.join(",", keywords));
+			}
+			return json;
 		}
 	}
 
@@ -71,6 +126,9 @@
 		// keeps the same list objects the getters hand out.
 		in.readStringList(keywords);
 		in.readStringList(content.keywords);
+		content.title = in.readString();
+		content.language = in.readString();
+		in.readStringList(content.categories);
 	}
 
 	public List<String> getKeywords() {
@@ -91,10 +149,11 @@
 		if (keywords.size() > 0) {
 			json.put("keywords", TextUtils.join(",", keywords));
 		}
-		if (content.keywords.size() > 0) {
-			// The content object appears only with at least one content keyword; ["news","sport"]
-			// gives {"keywords":"news,sport"}.
-			json.put("content", new JSONObject().put("keywords", TextUtils.join(",", content.keywords)));
+		JSONObject contentJson = content.toJSON();
+		if (contentJson.length() > 0) {
+			// The content object appears only with at least one detail set; the keywords
+			// ["news","sport"] alone give {"keywords":"news,sport"}.
+			json.put("content", contentJson);
 		}
 		return json;
 	}
@@ -111,6 +170,9 @@
 		dest.writeString(version);
 		dest.writeStringList(keywords);
 		dest.writeStringList(content.keywords);
+		dest.writeString(content.title);
+		dest.writeString(content.language);
+		dest.writeStringList(content.categories);
 	}
 
 	public static final Parcelable.Creator<App> CREATOR = new Creator<App>() {
@@ -127,9 +189,10 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the five values joined with "|", each keyword list taking its toString text, so
-		// it stays consistent with equals below.
-		return TextUtils.join("|", new Object[] { bundle, name, version, keywords, content.keywords }).hashCode();
+		// Hashes every compared value joined with "|", each list taking its toString text, so it
+		// stays consistent with equals below.
+		return TextUtils.join("|", new Object[] { bundle, name, version, keywords, content.keywords,
+				content.title, content.language, content.categories }).hashCode();
 	}
 
 	@Override
@@ -142,6 +205,9 @@
 		// both failed can still match.
 		return TextUtils.equals(bundle, other.bundle) && TextUtils.equals(name, other.name)
 				&& TextUtils.equals(version, other.version) && keywords.equals(other.keywords)
-				&& content.keywords.equals(other.content.keywords);
+				&& content.keywords.equals(other.content.keywords)
+				&& TextUtils.equals(content.title, other.content.title)
+				&& TextUtils.equals(content.language, other.content.language)
+				&& content.categories.equals(other.content.categories);
 	}
 }
